The measurements screen state carries the six text entries, but it cannot say anything about them. Code that wants to know whether the form is worth saving has to read every string and judge it itself, and a typo such as "8o" is indistinguishable from a real value until something parses it. The state should report which entries are filled in, which filled entries are not usable as a positive number, and whether a save makes sense right now. Those answers should identify entries by the same bit values the masked copy already uses. Existing copies and masks must behave exactly as today.

The state is a snapshot of the form, and the class comment lists what is in it: six text entries, two flags, a body fat estimate and an error. Everything is stored and copied, but nothing is interpreted. If a caller wants to know whether the waist entry holds a usable number, all it gets is a string. The save code turns each of the six strings into a Double through its own helper, so the question of what counts as a good entry is settled only at the moment of saving, away from the state that the screen draws.

That is an awkward place for it. The screen probably wants to mark a bad entry or hold back the save button before the user presses it, and for that it needs the answer from the same snapshot it renders. The helper probably yields null for text it cannot read, in which case a typo would look the same as an entry the user left alone. A state that keeps "filled" and "invalid" apart removes that ambiguity.

I want the answer per entry, not just a single yes or no, because a form with six inputs needs to know which one to mark. The class already has a numbering for its fields: the masked copy uses 2 to 64 for the entries. Reusing those bits means a caller learns one numbering, and a result can be tested with a plain bitwise and. A list of names or a separate enum would be a second vocabulary for the same six things.

Today those bits exist only as literals inside the masked copy and as prose in the class comment. Once a method returns them, callers need names to compare against, so I give all eleven bits public names. The masked copy then has to use the names as well, otherwise the same number would be defined in two places and could drift. The values stay at 1, 2, 4 and so on up to 1024, and each bit still selects the same field in the same position. Callers that pass literal masks are therefore unaffected. The save path passes 1791, which is every bit except 256; before and after, that keeps ten fields from the old state and takes only isSaving from the argument.

An entry counts as filled when it is not null and something remains after trimming. A single space is therefore not filled, which matches what a user sees. I handle null because the comparison code treats null entries as legitimate, and the entry callbacks do pass null for fields that their mask is meant to keep. A null entry simply counts as empty, so asking the question never throws.

An entry counts as invalid only if it is filled and is not a positive, finite number. Leaving an entry blank is not an error, since the user may measure only some of the six. Parsing goes through Double.parseDouble with NumberFormatException caught. That method also accepts texts like "NaN" and "Infinity", so success in parsing is not enough. The range test is written as the negation of "greater than zero and at most Double.MAX_VALUE", because every comparison with NaN is false and the negation then reports it as invalid. Zero and negative numbers fail too, as no body circumference has such a value.

Readiness combines three conditions: no save is running, at least one entry is filled, and none is invalid. I leave isLoading out on purpose. It describes another activity than saving, and nothing about typed text becomes wrong while it is true. The error message is left out for a similar reason: after a failed save the user should be able to try again without first clearing it.

Take a state with "38.5" for the neck, "8o" for the waist and nothing in the other four. Today the class hands back those strings and no more. With the new methods the filled mask is 2 plus 4, so 6, the invalid mask is 4, and the state is not ready. Correct the waist to "80" and the filled mask is still 6, the invalid mask drops to 0, and the state is ready as long as isSaving is false.

I compute the answers on demand instead of storing them in the constructor. Six short parses are cheap, and derived fields would raise the question of whether equality and hashing should include them. As methods they are functions of the existing fields, so equal states give equal answers. The header comment speaks of eleven fields declared here, which I narrow to instance fields because the named bits are static.

One thing still has to be checked: whether the parser used on save accepts the same texts as Double.parseDouble. A comma as decimal separator or non-Latin digits are rejected here; if the save helper converts them, this test would be stricter than the save itself. Nothing calls the new methods yet, so no behaviour shifts until the screen adopts them, and that is the moment to settle it.

Tests should pin each entry to its own bit by filling one at a time, then cover a blank, a null, "0", "-3", "NaN" and "8o". They should also check that a running save makes an otherwise good form not ready, and that each single-bit mask passed to the masked copy keeps exactly the field it keeps now.

@@ -3,7 +3,8 @@
  * copy. Each copy call names every field plus a mask; every set bit takes that field from the old
  * state instead of the argument. The constructor also hands the six entries and isSaving to
  * MeasurementUiState, so the base type sees the same text. equals and hashCode use only the eleven
- * fields declared here.
+ * instance fields declared here. The state also tells which entries are filled in, which of them
+ * are invalid, and whether the form is ready to be saved.
  */
 package app.ixsavio.coroutines;
 
@@ -16,8 +17,22 @@
  * waist, hip, chest, arm, thigh), the loading and saving flags, the body fat estimate and an error.
  * copy$default's mask bits follow the fields in order: 1 = measurements, 2 to 64 = the entries,
  * 128 = isLoading, 256 = isSaving, 512 = bodyFat, 1024 = errorMessage; a set bit keeps the field.
+ * The FIELD_ constants name these bits; filledEntries and invalidEntries answer with the same ones.
  */
 public final class IxsaVioUiState extends measure.MeasurementUiState {
+    // One bit per field, in field order. Callers also pass these values as literals, so they are fixed.
+    public static final int FIELD_MEASUREMENTS = 1;
+    public static final int FIELD_NECK = 2;
+    public static final int FIELD_WAIST = 4;
+    public static final int FIELD_HIP = 8;
+    public static final int FIELD_CHEST = 16;
+    public static final int FIELD_ARM = 32;
+    public static final int FIELD_THIGH = 64;
+    public static final int FIELD_LOADING = 128;
+    public static final int FIELD_SAVING = 256;
+    public static final int FIELD_BODY_FAT = 512;
+    public static final int FIELD_ERROR = 1024;
+
     /**
      * The saved measurements, kept as a raw List whose element type is not fixed here.
      */
@@ -53,18 +68,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /** The bits of the entries that hold more than white space; 0 when the whole form is empty. */
+    public int filledEntries() {
+        return (isFilled(weightText) ? FIELD_NECK : 0) | (isFilled(waistText) ? FIELD_WAIST : 0)
+                | (isFilled(hipText) ? FIELD_HIP : 0) | (isFilled(chestText) ? FIELD_CHEST : 0)
+                | (isFilled(armText) ? FIELD_ARM : 0) | (isFilled(thighText) ? FIELD_THIGH : 0);
+    }
+
+    /** The bits of the filled entries that are not a positive, finite number. Empty entries are fine. */
+    public int invalidEntries() {
+        return (isInvalid(weightText) ? FIELD_NECK : 0) | (isInvalid(waistText) ? FIELD_WAIST : 0)
+                | (isInvalid(hipText) ? FIELD_HIP : 0) | (isInvalid(chestText) ? FIELD_CHEST : 0)
+                | (isInvalid(armText) ? FIELD_ARM : 0) | (isInvalid(thighText) ? FIELD_THIGH : 0);
+    }
+
+    /** True when no save is running, at least one entry is filled and no entry is invalid. */
+    public boolean isReadyToSave() {
+        return !isSaving && filledEntries() != 0 && invalidEntries() == 0;
+    }
+
     public static IxsaVioUiState copy$default(IxsaVioUiState s, List measurements, String weightText, String waistText, String hipText,
             String chestText, String armText, String thighText, boolean isLoading, boolean isSaving, BodyFatResponse bodyFat,
             String errorMessage, int mask) {
         // With mask 1535 (every bit except 512), the copy keeps all fields of s and takes only
         // bodyFat from the argument. Mask 0 takes every argument, and mask 2047 returns a state
         // equal to s. Bits above 1024 have no effect.
-        return new IxsaVioUiState((mask & 1) != 0 ? s.measurements : measurements, (mask & 2) != 0 ? s.weightText : weightText,
-                (mask & 4) != 0 ? s.waistText : waistText, (mask & 8) != 0 ? s.hipText : hipText,
-                (mask & 16) != 0 ? s.chestText : chestText, (mask & 32) != 0 ? s.armText : armText,
-                (mask & 64) != 0 ? s.thighText : thighText, (mask & 128) != 0 ? s.isLoading : isLoading,
-                (mask & 256) != 0 ? s.isSaving : isSaving, (mask & 512) != 0 ? s.bodyFat : bodyFat,
-                (mask & 1024) != 0 ? s.errorMessage : errorMessage);
+        return new IxsaVioUiState((mask & FIELD_MEASUREMENTS) != 0 ? s.measurements : measurements,
+                (mask & FIELD_NECK) != 0 ? s.weightText : weightText, (mask & FIELD_WAIST) != 0 ? s.waistText : waistText,
+                (mask & FIELD_HIP) != 0 ? s.hipText : hipText, (mask & FIELD_CHEST) != 0 ? s.chestText : chestText,
+                (mask & FIELD_ARM) != 0 ? s.armText : armText, (mask & FIELD_THIGH) != 0 ? s.thighText : thighText,
+                (mask & FIELD_LOADING) != 0 ? s.isLoading : isLoading, (mask & FIELD_SAVING) != 0 ? s.isSaving : isSaving,
+                (mask & FIELD_BODY_FAT) != 0 ? s.bodyFat : bodyFat, (mask & FIELD_ERROR) != 0 ? s.errorMessage : errorMessage);
     }
 
     /** The same as copy$default; the entry callbacks call it under this name. */
@@ -75,6 +109,24 @@
         // result.
         return copy$default(s, measurements, weightText, waistText, hipText, chestText, armText, thighText, isLoading, isSaving,
                 bodyFat, errorMessage, mask);
+    }
+
+    // A null entry counts as empty.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isInvalid(String text) {
+        if (!isFilled(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated as a whole, so that NaN, which fails every comparison, counts as invalid.
+            return !(value > 0 && value <= Double.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public final boolean equals(Object other) {
